The sheet builder used by the importer tests writes every value that is not a number as plain text. A test cannot build a sheet with real boolean cells or real date cells, so importer code that reads dates or yes/no flags from Excel cannot be tested against the cells a user's workbook would contain. Booleans and dates should become proper typed cells.

`sheet` walks the given rows and creates one cell per non-null value. A `Number` becomes a numeric cell through `doubleValue()`. Anything else goes through `toString()` into a string cell. So `Boolean.TRUE` ends up as the text "true" with cell type STRING. `LocalDate.of(2024, 3, 15)` ends up as the text "2024-03-15". A `java.util.Date` becomes its default `toString` form, something like "Fri Mar 15 00:00:00 CET 2024". In a workbook saved by Excel, a date is a numeric cell with a date format, and a checkbox-like column holds boolean cells. An importer that checks the cell type or calls `DateUtil.isCellDateFormatted` therefore never meets those paths in a test built on this helper. That gap is what I want to close.

The helper already sorts values by Java type, so the natural extension is two more branches in the same chain. A `Boolean` becomes a boolean cell. A `Date` or `LocalDate` becomes a numeric cell carrying a date style. I considered a separate builder method for typed sheets. That would leave callers with two nearly identical entry points. Letting the value's own type pick the cell type keeps the one `Object[]...` signature, and the text fallback still covers everything else.

For dates, POI's `setCellValue(Date)` is available on every version and stores the Excel serial number in the local time zone. A `LocalDate` is turned into a `Date` at the start of that day in `ZoneId.systemDefault()`, which is the same zone POI uses to convert back, so the day round-trips exactly. With the new code, `LocalDate.of(2024, 3, 15)` gives a numeric cell holding 45366. Because the cell uses a "yyyy-mm-dd" data format, `isCellDateFormatted` reports true and `getDateCellValue` returns midnight of that day.

I create the date style once per workbook, before the row loop, rather than once per cell. Workbooks cap the number of styles, and a style per date cell is wasteful. The style is created even when no date is present, but an unused style in a throwaway test workbook is harmless. `java.sql.Date` is a subclass of `Date`, so it also takes the date branch.

Numbers, strings and nulls behave exactly as before, because their branches come first or stay in place. The existing importer tests pass only strings and numbers to `sheet`, so they probably keep the same cells. A value that used to be written as text because it was a `Boolean` or a date will now be typed. That is the intended difference, and the javadoc gets a sentence describing the mapping. `choose` still reads header cells with `getStringCellValue`, so headers should remain strings. A test for the helper itself should pin down that `Boolean.FALSE` yields a BOOLEAN cell, and that a `LocalDate` yields a date-formatted numeric cell whose date reads back to the same day.

@@ -1,12 +1,16 @@
 package be.dradenia.telin.tools.models.excel;
 
 import java.lang.reflect.Field;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.Date;
 import java.util.List;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.stage.Stage;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -20,16 +24,29 @@
     private ExcelSheets() {
     }
 
-    /** A workbook whose first sheet holds the given rows; the first row is the header. */
+    /**
+     * A workbook whose first sheet holds the given rows; the first row is the header. Numbers become
+     * numeric cells, booleans boolean cells, {@link Date} and {@link LocalDate} values date-formatted
+     * numeric cells, {@code null} leaves the cell out and anything else is written as its text.
+     */
     public static Workbook sheet(Object[]... rows) {
         Workbook wb = new XSSFWorkbook();
         org.apache.poi.ss.usermodel.Sheet sheet = wb.createSheet("data");
+        CellStyle dateStyle = wb.createCellStyle();
+        dateStyle.setDataFormat(wb.getCreationHelper().createDataFormat().getFormat("yyyy-mm-dd"));
         for (int i = 0; i < rows.length; i++) {
             Row row = sheet.createRow(i);
             for (int j = 0; j < rows[i].length; j++) {
                 Object v = rows[i][j];
                 if (v instanceof Number) {
                     row.createCell(j).setCellValue(((Number) v).doubleValue());
+                } else if (v instanceof Boolean) {
+                    row.createCell(j).setCellValue(((Boolean) v).booleanValue());
+                } else if (v instanceof Date || v instanceof LocalDate) {
+                    Cell cell = row.createCell(j);
+                    cell.setCellValue(v instanceof Date ? (Date) v
+                            : Date.from(((LocalDate) v).atStartOfDay(ZoneId.systemDefault()).toInstant()));
+                    cell.setCellStyle(dateStyle);
                 } else if (v != null) {
                     row.createCell(j).setCellValue(v.toString());
                 }
